In the day-by-day trip plan, a row can show a contents section with nothing in it. This happens when a day has content items but none is of a type the row knows how to draw: the section is still switched on, leaving an empty area under that day. Rows reused for a day without steps or contents also keep the previous day's views attached out of sight. Each of the two sections should be visible only when it really has something to show, and should never hold on to another day's views.

When a row is bound, two containers are filled from the plan: stepLayout gets a from/to line per step, and surveyLayout gets a block per content item. Both follow the same pattern. If the source list is non-null and non-empty, the container is cleared, filled and set to VISIBLE; otherwise it is set to GONE and nothing else happens to it. So the decision to show a section rests on the size of the input list, not on what ends up inside the container.

For steps the two measures agree, because every step inflates a view and adds it. For contents they do not. The switch on getContentType handles 1, 2 and 3 and has no other branch, so an item of any other type adds nothing. A list made up only of such items is still non-empty, and the code after the loop sets surveyLayout to VISIBLE with no children in it.

The second weakness sits in the else branches. They hide the container without clearing it, and the present comment above the steps says as much: children from an earlier plan stay attached but out of sight. Nobody sees them on screen, but the row keeps views belonging to another day for as long as it stays hidden. Anything that looks at the container's children, a test included, gets an answer about the wrong plan.

Take a holder first bound to a plan with two steps and two content items of types 1 and 3, then reused for a plan with no steps and one content item of type 4. Today the second bind leaves stepLayout GONE but still holding two step views. surveyLayout has its two old blocks removed, the type 4 item matches no case, and the container ends up VISIBLE with zero children.

With the new behaviour the same second bind produces an empty list of step views and an empty list of content views. Both containers are cleared, nothing is added, and both are set to GONE. The first bind is unaffected: stepLayout gets two children, surveyLayout gets two, and both are VISIBLE, exactly as before.

The cause is that filling and showing are decided separately, and the rule is written out twice. I want a single place that takes a container and the views meant for it, clears the container, adds the views and derives the visibility from whether there were any. That makes the visible state a consequence of the content, so the two can no longer disagree, and both sections follow the same rule without repeating it.

That means building the views before touching the container, so the step loop and the content loop each collect their views into a list and return it. They take the plan itself as argument, which keeps the getSteps and getContents calls where they are used and avoids assuming more about their declared types than the present code does. The size checks become unnecessary: an empty list simply yields no views, and only the null checks still have work to do.

A smaller option is to leave the loops in place and check getChildCount on surveyLayout after the switch. It would fix the empty section, but the clearing would still have to move out of the if for both containers, and the show-or-hide rule would remain in two copies. Another option is to add a default branch that renders unknown types as plain text. I reject that, because it would put content on screen that the row does not understand, which is a product decision and not a repair.

Mixed contents deserve care. A plan with items of types 1, 4 and 2 should keep showing two blocks in that order, with the type 4 item skipped, and the section visible. Collecting views in iteration order and adding them in list order preserves this. A type 2 item has no text set on it but does inflate a layout, so a plan with only type 2 items still counts as having something to show. I judge by views, not by text.

Clearing unconditionally should be safe for the containers themselves. If the row layout happened to declare children inside them, a non-empty list would already remove those today, and with an empty list the container is hidden anyway. How noticeable the empty section is depends on the row layout: any padding, margin or background on surveyLayout would probably show as a gap. I would check that layout, but the fix does not depend on it.

Callers see no change in how they use this. BRouteSummaryView constructs the adapter from its context and the trip plan list, and that call stays valid. bindPlan keeps its signature, and the new helpers are private. The tag and distance texts are set before any of this and are not touched. The class comment needs a small correction, since it promises a block per content item when only known types get one, and the comments describing the old clear-or-hide rule have to go because they would be false.

A test should reuse one holder across binds, since that is where the leftovers appear. It should bind a plan with steps and known contents, then one with neither, and check that both containers are GONE with a child count of zero. It should bind a plan whose only content is type 4 and expect surveyLayout to be GONE, then one with types 1, 4 and 2 and expect it VISIBLE with two children in order. Binding the first plan again should bring both sections back, proving that hiding is not permanent.

@@ -2,7 +2,8 @@
  * Shows a route's day-by-day trip plan as one row per BRouteTripPlan, labelled D1, D2 and so on by
  * position. onCreateViewHolder delegates to createSchedulingHolder and onBindViewHolder delegates
  * to bindPlan. bindPlan fills the row with the plan's distance text, one from/to line per step and
- * one block per content item. These child views are inflated afresh on each bind.
+ * one block per content item of a known type. These child views are inflated afresh on each bind,
+ * and a section that receives none of them is emptied and hidden.
  */
 package com.soltelor.hiroad.adapter;
 
@@ -19,6 +20,7 @@
 import com.soltelor.hiroad.model.routedetail.BRouteTripPlanStep;
 import com.soltelor.hiroad.zhuqingting.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,11 +73,29 @@
         holder.tagImg.setText(tag);
         BRouteTripPlan plan = plans.get(position);
         holder.distance.setText(plan.getExtend1());
-        // Old step views are removed before refilling because holders are recycled. When a plan
-        // has no steps the container is only hidden, so any children left from an earlier plan
-        // stay attached but out of sight.
-        if (plan.getSteps() != null && plan.getSteps().size() != 0) {
-            holder.stepLayout.removeAllViews();
+        fillSection(holder.stepLayout, createStepViews(plan));
+        fillSection(holder.surveyLayout, createContentViews(plan));
+    }
+
+    /**
+     * Empties the section, since holders are recycled and it may still hold views of an earlier
+     * plan, then adds the given views. The section is visible only when there is at least one.
+     */
+    private void fillSection(ViewGroup section, List<View> views) {
+        section.removeAllViews();
+        for (View view : views) {
+            section.addView(view);
+        }
+        section.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates one from/to line per step, in the plan's order. The list is empty for a plan
+     * without steps.
+     */
+    private List<View> createStepViews(BRouteTripPlan plan) {
+        List<View> views = new ArrayList<View>();
+        if (plan.getSteps() != null) {
             Iterator iterator = plan.getSteps().iterator();
 
             while (iterator.hasNext()) {
@@ -83,19 +103,22 @@
                 View stepView = this.inflater.inflate(R.layout.activity_b_route_detail_scheduling_list_item_step_layout, null);
                 ((TextView) stepView.findViewById(R.id.from)).setText(step.getFrom());
                 ((TextView) stepView.findViewById(R.id.to)).setText(step.getTo());
-                holder.stepLayout.addView(stepView);
+                views.add(stepView);
             }
+        }
+        return views;
+    }
 
-            holder.stepLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.stepLayout.setVisibility(View.GONE);
-        }
-
+    /**
+     * Inflates one block per content item of a known type, in the plan's order. The list is empty
+     * when the plan has no contents or none of a type that can be shown.
+     */
+    private List<View> createContentViews(BRouteTripPlan plan) {
+        List<View> views = new ArrayList<View>();
         // This local holds the plan's contents list and shadows the plans field for the rest of
         // the method.
         List plans = plan.getContents();
-        if (plans != null && plans.size() != 0) {
-            holder.surveyLayout.removeAllViews();
+        if (plans != null) {
             Iterator iterator = plans.iterator();
 
             while (iterator.hasNext()) {
@@ -107,31 +130,25 @@
                     case 1: {
                         sView = this.inflater.inflate(R.layout.activity_b_route_detail_sheduling_list_tip_layout1, null);
                         ((TextView) sView.findViewById(R.id.plan_title)).setText(content.getContent());
-                        holder.surveyLayout.addView(sView);
+                        views.add(sView);
                         break;
                     }
                     case 2: {
                         sView = this.inflater.inflate(R.layout.activity_b_route_detail_sheduling_list_tip_layout2, null);
-                        holder.surveyLayout.addView(sView);
+                        views.add(sView);
                         break;
                     }
                     case 3: {
                         sView = this.inflater.inflate(R.layout.activity_b_route_detail_sheduling_list_tip_layout3, null);
                         ((TextView) sView.findViewById(R.id.plan_content)).setText(content.getContent());
-                        holder.surveyLayout.addView(sView);
+                        views.add(sView);
                         break;
                     }
 
                 }
 
             }
-
-            // The surveyLayout follows the same rule as the steps: it is cleared and shown when
-            // there are contents, and only hidden otherwise.
-            holder.surveyLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.surveyLayout.setVisibility(View.GONE);
         }
-
+        return views;
     }
 }
